The news list can only show every item it is given. When a long list builds up, users have no way to narrow it to the notices they care about. Callers would have to build and swap in a new list themselves, which would break the adapter's habit of tracking the caller's own list. The list should support the standard Android filtering hook, so a search box can narrow rows by a keyword in the title. Matching should ignore case. Clearing the keyword should bring every row back. Later changes to the caller's list should still show up, with the keyword applied again.

Today the adapter keeps a reference to the caller's `dataList` and reads everything straight from it. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` pulls the title and the id for the click tag out of `dataList.get(position)`. Nothing sits between the source list and the rows, so every map is always shown. There is no way to show only some of them short of handing over a different list.

For a news screen, narrowing by a word in the title is the obvious next feature. Android already has a contract for this: an adapter implements `Filterable`, and a search field or `AutoCompleteTextView`-style caller calls `getFilter().filter(text)`. I want to follow that contract rather than add a custom setter, because any standard search widget can then drive the list. The one public name that appears is `getFilter`, and that name comes from the platform interface.

The comment in the constructor states a promise I need to keep. The adapter stores the caller's list itself, so changes the caller makes appear after `notifyDataSetChanged`. If I simply copied matching rows into a second list when filtering, that promise would break quietly. After a filter is applied, the caller adds a news item, calls `notifyDataSetChanged`, and the stale copy would not include it. So I keep two references. `dataList` stays the caller's list. A new `shownList` points at `dataList` itself when no keyword is active, or at a freshly built subset when one is. I also remember the last keyword in a `keyword` field, and I override `notifyDataSetChanged` to rebuild `shownList` from `dataList` with that keyword before calling `super`. Every existing refresh path then re-matches automatically. When there is no keyword, `shownList` is just `dataList`, so behaviour without a filter is the same as today, down to object identity.

The usual pattern for `Filter` does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here that would mean iterating the caller's `dataList` off the main thread. Meanwhile the caller, who owns that list, may be adding pages to it on the main thread, and the result would be a `ConcurrentModificationException` or a torn view. News lists are small, so I keep the worker step trivial. `performFiltering` just returns an empty `FilterResults`. `publishResults` stores the constraint as `keyword` and calls `notifyDataSetChanged`, which does the real matching on the UI thread. That also keeps the matching logic in one place, a private `matchTitles`, instead of duplicating it between the filter and the refresh override.

`matchTitles` treats a null constraint, or one that is blank after trimming, as "no filter" and returns `dataList` itself. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()`. It then collects every map whose `"title"` value is non-null and whose lowercased title contains the keyword. The null check matters because the maps are plain string maps from the caller, and a missing title must not crash the filter. Such a row is simply not matched. Rows keep their original relative order because I walk `dataList` front to back.

Every read in the adapter has to switch to `shownList`, or positions would point at the wrong row once a filter is active. This covers `getCount`, `getItem`, and both lookups in `getView`. In `getView` I fetch the map once into a local and read both `"title"` and `"id"` from it, so the title shown and the id tagged on `id_click` cannot disagree. The click tag comment still holds. It is rewritten on every bind, so a recycled row reports the id of what it currently shows, and that is now the filtered item. `getItemId` keeps returning the position, but its comment needs mending. The position is now the position among shown rows, so ids also shift when the keyword changes. The file header says there is one row per map, which is no longer true under a filter, so I update it too. I also mention in the constructor comment that the keyword is re-applied.

Here is an example. Say `dataList` holds three maps with titles "Water outage notice" (id "1"), "Owners meeting" (id "2") and "Water fee" (id "3"). Today `getCount` is 3, and tapping the row at position 1 passes a view tagged "2". After `getFilter().filter("WATER")` publishes, `keyword` is "WATER" and the key becomes "water". `shownList` holds the first and third maps, so `getCount` is 2, position 1 shows "Water fee", and its click container carries tag "3". If the caller then appends "Water tank cleaning" with id "4" and calls `notifyDataSetChanged`, the count becomes 3 without any new filter call. Calling `filter("")` or `filter(null)` makes `shownList` the same object as `dataList` again, and all four rows return.

Another case is a keyword that matches nothing. `shownList` becomes an empty list and `getCount` returns 0. The ListView then shows its empty view if one is set, which seems right. Whitespace-only input like "  " counts as no filter rather than matching titles that contain two spaces. That is what a user typing into a search box would expect.

A test should check several things. With no filter, `getItem(i)` returns the same maps as `dataList.get(i)`. A mixed-case keyword matches case-insensitively and keeps source order. A map without a `"title"` key is skipped without error. Mutating `dataList` and calling `notifyDataSetChanged` under an active keyword re-applies it. A blank keyword restores the full list. It should also check that the tag on `id_click` after binding a filtered position equals the id of the filtered item, not of the item at that index in `dataList`.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of news titles from a caller-supplied list of string maps, one row per map.
+ * Backs a ListView of news titles from a caller-supplied list of string maps, one row per map whose
+ * title contains the keyword set through getFilter() (every map when no keyword is set).
  * getView recycles row views through the holder stored in each view's tag, shows the title, and
  * routes taps on the row container to the ViewBtnClickInterface with the item's id set as that
  * container's tag.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyNewsListAdapter extends BaseAdapter {
+public class MyNewsListAdapter extends BaseAdapter implements Filterable {
     private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
+    // Rows currently shown: dataList itself when no keyword is set, otherwise the matching subset.
+    private List<Map<String, String>> shownList = dataList;
+    // Keyword last applied through getFilter(); null or blank means every row is shown.
+    private CharSequence keyword;
+    private TitleFilter titleFilter;
     LayoutInflater mInflater;
     ViewBtnClickInterface viewBtnClickInterface;
     Context context;
@@ -30,25 +39,27 @@
     public MyNewsListAdapter(Context context, List<Map<String, String>> dataList, ViewBtnClickInterface viewBtnClickInterface) {
         mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so changes the caller makes appear after
-        // notifyDataSetChanged on this adapter.
+        // notifyDataSetChanged on this adapter, with any active keyword applied again.
         this.dataList = dataList;
+        this.shownList = dataList;
         this.viewBtnClickInterface = viewBtnClickInterface;
 
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when items are
+        // inserted or removed or when the keyword changes.
         return position;
     }
 
@@ -67,10 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title_tv.setText(dataList.get(position).get("title"));
+        Map<String, String> item = shownList.get(position);
+        holder.title_tv.setText(item.get("title"));
         // The tag is rewritten on every bind, so a recycled row always reports the id of the item
         // it currently shows.
-        holder.id_click.setTag(dataList.get(position).get("id"));
+        holder.id_click.setTag(item.get("id"));
         holder.id_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +95,52 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current keyword so rows the caller added, removed or renamed in
+        // dataList are matched again before the ListView redraws.
+        shownList = matchTitles(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private List<Map<String, String>> matchTitles(CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return dataList;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : dataList) {
+            String title = item.get("title");
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, so dataList is never read
+            // while the caller may be changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
 
     class ViewHolder {
         TextView title_tv;
